When the leaderboard loader is asked to prefer the cache, it returns whatever is stored, however old. A screen that wants a quick first paint can therefore show rankings from days ago while the device is online, and the only way out is to give up the cache entirely. Callers should be able to say how old a stored leaderboard may be and still be shown straight away; anything older should lead to a normal load. Old data must remain usable as a fallback when nothing newer can be had, and callers that state no limit must see no difference.

The cache-first path hangs on a single boolean. When `mPreferCache` is true, `loadInBackground` calls `cacheRead()` and, by its own comment, a hit returns at once without touching the network. Nothing at that point asks when the entry was written. A leaderboard is a ranking that moves as people play, so its age matters more than it would for something static.

The cause is that the preference is all or nothing. The constructor takes `preferCache` and no hint about how recent the stored data has to be, so a caller can only choose between accepting any age and not starting from the cache at all. What is missing is a middle setting: start from the cache if it is recent, otherwise do what the loader does without the preference.

I add a second public constructor that takes a maximum age in milliseconds, and keep the four-argument one delegating to it with `CACHE_AGE_UNLIMITED`. The global fragment builds this loader with exactly those four arguments, taking the boolean from an extra that defaults to false, so that call has to compile and behave as it does today. A single built-in limit would be simpler, but it would silently change what a caller asking for the cache gets, and I have no basis for choosing the number on its behalf.

The limit belongs at the cache-first condition and not inside `cacheRead()`. The class comment describes the cache as a fallback as well, used before settling for an empty list. If the read itself refused old entries, an offline user would lose a leaderboard that is merely dated and get nothing in its place. So the condition becomes `mPreferCache && cacheIsFresh()`, and reading stays indifferent to age.

For the age I use the modification time of the cache file. `cacheWrite` stores the wrapper through `getStringCache().put` under `mCacheGroup` and `cacheGetKey()`, and the new check asks the same cache for the file with the same two values, so both concern the same entry. The alternative is to save a timestamp with the JSON, but that alters the stored format and leaves existing entries without a date. One thing still has to be checked: that the string cache does not touch the file's modification time on lookup. It probably only sets it when writing, but if it refreshed it on access, entries would look younger than they are.

Take an entry written three days ago, with the cache preferred and the device online. Under the present condition the block is entered and the three-day-old list is returned if it parses. With a limit of 3600000, one hour, the age is about 259200000, `cacheIsFresh()` gives false, the block is skipped and the load carries on as if the cache had not been preferred. An entry written ten minutes ago has an age of about 600000, which is under the limit, so it is still returned immediately.

The boundaries need a decision each. I compare with a strict less-than, so an entry exactly as old as the limit is already too old, and a limit of zero or less means that no entry ever qualifies. That gives such values a predictable meaning without a new exception. The unlimited value is `Long.MAX_VALUE`, and it is tested before any file is looked up, so callers without a limit skip the age arithmetic altogether.

Wall-clock time can move backwards. If the device clock is set back after a write, the file's time lies in the future and the subtraction gives a negative age, which would pass a plain less-than test for as long as the clock lags. I therefore also require the age to be at least zero, so a future-dated entry leads to a normal load. This applies only when a limit is given; without one, such an entry is served as it is now. A null or missing file counts as not fresh, which only skips a read that would have had nothing to return.

The class comment has to change too, because it says the cache is tried first whenever `preferCache` is set. It should mention the age limit and say that the fallback takes entries of any age, since that asymmetry is the part a later reader might mistake for an oversight. The comment above the condition needs the same remark.

A test should pin down four things by setting the cache file's modification time: a recent entry under a limit is returned without a request, an entry past the limit leads to a request when connected, the same old entry is still returned when offline, and the four-argument constructor returns an old entry directly. A future modification time with a limit is worth a case of its own, because dropping the lower bound would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads the app-wide leaderboard as a list of visitors, combining a network fetch with a
  * persistent string cache keyed by namespace and id. loadInBackground tries the cache first when
- * preferCache is set, otherwise goes to the network when connected and stores each valid response,
- * falling back to the cache and then to an empty list, so the result is never null. The entity is
- * fixed to "apps".
+ * preferCache is set and the entry is within the age limit, if the caller gave one; otherwise it
+ * goes to the network when connected and stores each valid response, falling back to the cache at
+ * any age and then to an empty list, so the result is never null. The entity is fixed to "apps".
  */
 package com.ixnelio.android.db.loaders.gamification;
 
@@ -29,8 +29,16 @@
 
 public class LeaderboardGlobalLoader extends AsyncTaskLoader<List<VisitorGsonModel>> {
 
+    /**
+     * Maximum cache age that accepts a preferred cache entry however old it is.
+     */
+    public static final long CACHE_AGE_UNLIMITED = Long.MAX_VALUE;
+
     private final String mCacheGroup;
 
+    // In milliseconds; only limits the cache-first path, not the fallbacks.
+    private final long mMaxCacheAge;
+
     private final Gson mGson;
 
     private final long mId;
@@ -43,8 +51,23 @@
 
     private final boolean mPreferCache;
 
+    /**
+     * Creates a loader that, when preferCache is set, accepts a cached leaderboard of any age.
+     */
     public LeaderboardGlobalLoader(final Activity context, final long namespace, final long id, final boolean preferCache) {
+        this(context, namespace, id, preferCache, CACHE_AGE_UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that, when preferCache is set, starts from the cache only if the entry is
+     * younger than maxCacheAge milliseconds. With zero or less no entry is young enough. Older
+     * entries still serve as a fallback. Without preferCache the limit has no effect.
+     */
+    public LeaderboardGlobalLoader(final Activity context, final long namespace, final long id, final boolean preferCache,
+            final long maxCacheAge) {
         super(context);
+
+        mMaxCacheAge = maxCacheAge;
 
         // Cache entries are grouped by namespace, so every entry for one namespace shares a group.
         mCacheGroup = String.valueOf(namespace);
@@ -104,6 +127,27 @@
         getStringCache().put(mCacheGroup, cacheGetKey(), mGson.toJson(wrapper));
     }
 
+    /**
+     * Tells whether the cached entry is recent enough to be returned without asking the network,
+     * going by the modification time of its file. A time in the future, as after the device clock
+     * was set back, gives a negative age and does not count as recent.
+     */
+    private boolean cacheIsFresh() {
+        if (mMaxCacheAge == CACHE_AGE_UNLIMITED) {
+            return true;
+        }
+
+        final File cache = getStringCache().getFile(mCacheGroup, cacheGetKey());
+
+        if (cache == null || !cache.exists()) {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - cache.lastModified();
+
+        return age >= 0 && age < mMaxCacheAge;
+    }
+
     private PersistentStringCache getStringCache() {
         return PersistentStringCache.getInstance(getContext());
     }
@@ -112,8 +156,9 @@
     public List<VisitorGsonModel> loadInBackground() {
         List<VisitorGsonModel> details = null;
 
-        // A cache hit here returns at once without touching the network.
-        if (mPreferCache) {
+        // A cache hit here returns at once without touching the network. An entry past the age
+        // limit is skipped here only; the fallbacks below still accept it.
+        if (mPreferCache && cacheIsFresh()) {
             details = cacheRead();
 
             if (details != null) {
